Two branches of the kind switch in `SwitchableCallable` repeat themselves. Kind 3 is a full copy of the total-memory read in kind 2, so a change to one can silently miss the other. Kind 11 casts its target to `SampleTracker` again at every use, which buries a short piece of logic. State each thing once, with every kind still accepted and behaving as it does now.

Kind 3 looks up the activity service, gives `AbsentOptional.INSTANCE` when the lookup returns null, and otherwise wraps `info.totalMem`. Its own comment says it runs the same steps as case 2, so the duplication is already known and held together only by that remark. If someone adjusts how one branch treats a missing service, the other keeps the old behaviour and the comment becomes false. Kind 11 has a smaller form of the same trouble: five casts to `SampleTracker` inside one synchronized block, around a check, a trim, a second check and two resets.

For the memory read I let both labels share one body. A private helper called from two branches would also remove the copy, but it would leave two branches that do nothing except make the same call, and stacked labels say directly that the kinds are equivalent. Dropping kind 3 is not an option: the number is part of what a caller passes to the constructor, and an unlisted number would end up in another branch. I put a short comment in the shared body so that nobody takes the second label for an accident.

For kind 11 I introduce a local `tracker`, assigned as the first statement inside the synchronized block. Casting before the lock would read just as well, but a target of the wrong type would then fail before the monitor is taken instead of after. Keeping the cast inside preserves that order, and the lock stays on `this.target`, so the existing comment about other code synchronizing on it remains true. Nothing in the block assigns the target, so one local stands for the same object throughout.

Take a `Context` whose activity service reports a `totalMem` of 4294967296. Today kinds 2 and 3 each compute an `Optional` holding 4294967296 in their own code; afterwards both reach the same statements and give that same value. With no activity service, both give `AbsentOptional.INSTANCE` before and after. For kind 11, a tracker with a non-null `activeBatch` that is ready after trimming gets `trimExpired()`, then `reset()`, then a `pendingCount` of 0, in that order under either form. With a null `activeBatch`, none of those steps happens in either form.

No caller has to change. `SharedPrefsMigration` submits one of these with kind 12, which is a separate branch. A test should pin down that kinds 2 and 3 return equal results for the same context, both with the service present and with it missing. For kind 11 it should cover three trackers: no batch, a batch that is not ready after trimming, where `pendingCount` must keep its value, and a batch that is ready. The middle one matters most, because it shows that trimming still comes before the readiness check and that the reset still depends on it.

@@ -50,22 +50,11 @@
             }
             case 1:
                 return ((ValueProvider) this.target).provideValue();
-            case 2: {
+            case 2:
+            case 3: {
+                // Both kinds read the same value.
                 // If the service lookup returns null, the result is absent; otherwise it is
                 // totalMem, the total memory in bytes as reported by ActivityManager.MemoryInfo.
-                ActivityManager activityManager = (ActivityManager) SpoofWifiPatch.getSystemService((Context) this.target, "activity");
-                Optional memory;
-                if (activityManager == null) {
-                    memory = AbsentOptional.INSTANCE;
-                } else {
-                    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(info);
-                    memory = Optional.of(info.totalMem);
-                }
-                return memory;
-            }
-            case 3: {
-                // Runs the same steps as case 2.
                 ActivityManager activityManager = (ActivityManager) SpoofWifiPatch.getSystemService((Context) this.target, "activity");
                 Optional memory;
                 if (activityManager == null) {
@@ -119,11 +108,12 @@
                 // synchronizing on it; reset happens only when a batch exists and isReady holds
                 // after trimming.
                 synchronized (this.target) {
-                    if (((SampleTracker) this.target).activeBatch != null) {
-                        ((SampleTracker) this.target).trimExpired();
-                        if (((SampleTracker) this.target).isReady()) {
-                            ((SampleTracker) this.target).reset();
-                            ((SampleTracker) this.target).pendingCount = 0;
+                    SampleTracker tracker = (SampleTracker) this.target;
+                    if (tracker.activeBatch != null) {
+                        tracker.trimExpired();
+                        if (tracker.isReady()) {
+                            tracker.reset();
+                            tracker.pendingCount = 0;
                         }
                     }
                 }
